Chakdi and Makdi items are stored as one compound text, "openGameTypeId-openGameText-closeGameTypeId-closeGameText". This class only reads that text back. Anything that creates such an item has to glue the four parts together by hand and re-apply the rules itself. A part that breaks the format, such as an open text containing '-' or a negative type id, gets stored and is later misread or dropped.

The class should be able to produce the compound text from separate parts. It should apply exactly the same rules as parsing and refuse any part that would not read back unchanged. Existing parsing results must stay as they are.

Today getGameItemChakdiFromGameText works in two halves. The first half cuts the text at the first three '-' characters into an open type id, an open text, a close type id and the remaining close text. Any failure there returns null through the catch. The second half validates. Neither part may be Jodi, Jodi Running, Jodi Double Cut, Makdi or Chakdi. Makdi needs exactly one Single part. Chakdi allows no Single part. Each part's text must pass GameHelper.isValidGameText_ExceptChakdiMakdi. There is no way back from parts to text, so whoever writes game_text does it with bare concatenation.

Bare concatenation is where the format breaks. Take a Makdi built from open id 5, open text "12-3", close id 7 and close text "45". Joined, that is "5-12-3-7-45". Parsing it gives openGameTypeId 5 and openGameText "12". It then reads the close id from "3", so closeGameTypeId becomes 3, and closeGameText becomes "7-45". The item is either rejected by validation or, worse, accepted with different parts than were meant. Negative type ids fail the same way. An open id of -1 yields text starting with "-1-". The first substring is then empty, parseInt throws, and the whole item silently turns into null.

So I want a builder that takes the five values and returns the compound text, or null when the parts are invalid or could not be read back unchanged. It has to enforce exactly the same rules as the parser. Otherwise the builder could produce text the parser rejects, or refuse text the parser would accept.

That is why I pull the validation half of the parser into one private method, isValidChakdiMakdiItem, instead of copying it into the builder. The parser then ends by calling it and returning gi or null. The builder fills a fresh GameItemChakdiMakdi with the given values and calls the same method. The rules then live in one place and cannot drift apart.

While moving the rules I also fold the ten repeated resource comparisons into isAllowedPartGameType, which answers whether a type id may stand as an open or close part. The Makdi test is currently written as a "both Single" rejection followed by a double negation meaning "at least one Single". It becomes openIsSingle == closeIsSingle → reject, which is the same thing said once. The Chakdi test becomes openIsSingle || closeIsSingle → reject. Any other gameTypeId now hits an explicit else that returns false. That matches today, where neither branch matches and the method falls through to return null.

I have checked that the order of decisions is unchanged. The forbidden-type checks come first, then the Single rule for the item's own type. Then the open text is checked before the close text, with && keeping the short-circuit that the nested ifs had. For a game_type_id that is neither Makdi nor Chakdi, the parts stay at 0 and null as before. The forbidden-type check may or may not fire depending on resource values, and the else returns false anyway. Every path that returned null still returns null, and the two paths that returned gi still do. So "5-123-7-45" parses into the same four fields it does now, and the SearchSlipFragment, ValanByDrawIdFragment and MyPrint style readers of openGameTypeId, openGameText and friends see no difference.

The builder adds the format checks that the rules cannot see, because they are about the text layout, not the game. The open text may not contain '-', since parsing ends it at the first dash. Neither type id may be negative, since a leading '-' breaks the id substring as shown above. Null texts are refused too. Without that check, indexOf would throw on the open text and concatenation would write the word "null" into the close text. The close text is allowed to contain '-', because the parser takes the whole remainder as the close text. Whether a dash survives GameHelper's text check for a given type is that helper's business, probably a rejection for most types.

Where the format checks sit matters a little. I run them before building the temporary item, so the shared validator only ever sees parts that could have come out of a parse. The output is plain Integer-to-String concatenation with '-' between the four parts. That is the exact layout the parser expects, and the layout stored slips already use, so nothing saved changes.

I considered putting the joining logic in a public instance method so a parsed item could be turned back into text. It is useful, but a parsed item has already passed all checks and the only real caller need is building from raw parts. So I keep getGameText private and expose only the static getGameTextFromParts. Its parameter naming follows the file's existing snake_case for arguments. One side effect worth knowing is that the output is normalised. A stored "05-123-7-45" parses to id 5, and rebuilding gives "5-123-7-45". That is harmless because parsing both yields identical fields.

For an example that should succeed, suppose a Makdi with open id 5 and text "123", close id 7 and text "45". Suppose also that exactly one of 5 and 7 is the Single id, neither is in the forbidden set, and both texts pass GameHelper. The builder returns "5-123-7-45", and parsing that returns those same four values. Change the open text to "12-3" and the builder returns null at once, where hand concatenation today would store the misread "5-12-3-7-45". Make both parts Single and the builder returns null via the shared Makdi rule, exactly as parsing that text would.

The comments need to follow the code. The class summary now says the class also builds the text. The field comment about the compound layout gets a pointer to the builder. The parser's note that the open text cannot contain '-' gets a remark that the builder enforces this. The "Makdi needs exactly one Single part" explanation moves with the rule into the shared method. The display method is untouched. It still assumes valid text, as its comment says.

Tests should pin several things. Round trips: for valid Makdi and Chakdi inputs, parsing the built text must give the same gameTypeId, part ids and texts, including a close text holding a dash if GameHelper allows one for some type. Refusals: an open text with '-', negative part ids, null texts, both-Single and no-Single Makdi, any-Single Chakdi, forbidden part types, and a gameTypeId that is neither Makdi nor Chakdi. The existing parser cases in GameItemChakdiMakdiTest should keep passing unchanged. That is the real guard that moving the rules has not shifted any result.

Nothing outside the class needs to change for this to compile. No existing name or signature is altered. Adopting the builder at the places that currently write game_text is a follow-up for those callers.

@@ -7,12 +7,14 @@
 
 /**
  * Parsed form of a Chakdi or Makdi game item: an open game and a close game, each with its own
- * type and text.
+ * type and text. Also builds the compound game text from separate parts under the same rules, so
+ * that whatever is built reads back unchanged.
  */
 public class GameItemChakdiMakdi {
 
     //In Chakdi-Makdi, GameItem.game_text holds the complete text:
     //    "openGameTypeId-openGameText-closeGameTypeId-closeGameText"
+    //Build it with getGameTextFromParts rather than by joining the parts by hand.
 
     public int gameTypeId;
     public int openGameTypeId;
@@ -50,64 +52,19 @@
                 //Extract close game text
                 s = s.substring(s.indexOf('-') + 1);
                 // The close text is the whole remainder, so it may itself contain '-', while the
-                // open text cannot.
+                // open text cannot. getGameTextFromParts refuses open text holding '-'.
                 gi.closeGameText = s;
             } catch (Exception ex) {
                 return null;
             }
         }
 
-        //Validate open game type
-        if ((gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdJodi)) || (gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiRunning)) || (gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiDoubleCut)) ||
-                (gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdMakdi)) || (gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdChakdi))){
-            //Jodi, Chakdi and Makdi game types are not allowed in open game
+        //Apply the Chakdi / Makdi rules, shared with getGameTextFromParts
+        if (!isValidChakdiMakdiItem(context, gi))
             return null;
-        }
 
-        //Validate close game type
-        if ((gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdJodi)) || (gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiRunning)) || (gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiDoubleCut)) ||
-                (gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdMakdi)) || (gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdChakdi))){
-            //Jodi, Chakdi and Makdi game types are not allowed in close game
-            return null;
-        }
-
-        // Makdi needs exactly one Single part: the two checks below reject both parts Single and
-        // neither part Single.
-        if (game_type_id == context.getResources().getInteger(R.integer.gtIdMakdi)) {
-            //Both (Open and close) games can't be Single
-            if ((gi.openGameTypeId == context.getResources().getInteger(R.integer.gtIdSingle)) && (gi.closeGameTypeId == context.getResources().getInteger(R.integer.gtIdSingle)))
-                return null;
-
-            //At least one of open and close games must be Single
-            if (!(((gi.openGameTypeId != context.getResources().getInteger(R.integer.gtIdSingle)) && (gi.closeGameTypeId != context.getResources().getInteger(R.integer.gtIdSingle))))
-            ){
-
-                // Each part's text must also be valid for its own type before the item is
-                // accepted.
-                if (GameHelper.isValidGameText_ExceptChakdiMakdi(gi.openGameTypeId, gi.openGameText)) {
-                    if (GameHelper.isValidGameText_ExceptChakdiMakdi(gi.closeGameTypeId, gi.closeGameText)) {
-
-                        //All game items are validated
-                        return gi;
-                    }
-                }
-            }
-
-        }else if (game_type_id == context.getResources().getInteger(R.integer.gtIdChakdi)){
-            //Neither open nor close game can be Single
-            if ((gi.openGameTypeId != context.getResources().getInteger(R.integer.gtIdSingle)) && (gi.closeGameTypeId != context.getResources().getInteger(R.integer.gtIdSingle))) {
-
-                if (GameHelper.isValidGameText_ExceptChakdiMakdi(gi.openGameTypeId, gi.openGameText)) {
-                    if (GameHelper.isValidGameText_ExceptChakdiMakdi(gi.closeGameTypeId, gi.closeGameText)) {
-
-                        //All game items are validated
-                        return gi;
-                    }
-                }
-            }
-        }
-
-        return null;
+        //All game items are validated
+        return gi;
     }
 
     /**
@@ -127,4 +84,74 @@
 
     }
 
+    /**
+     * Builds the compound game text "openGameTypeId-openGameText-closeGameTypeId-closeGameText"
+     * from separate parts, under the same rules as getGameItemChakdiFromGameText. Returns null when
+     * the parts break a rule or would not read back unchanged: null texts, an open text holding
+     * '-' or a negative part type id.
+     */
+    public static String getGameTextFromParts(Context context, int game_type_id, int open_game_type_id, String open_game_text, int close_game_type_id, String close_game_text){
+        if ((open_game_text == null) || (close_game_text == null))
+            return null;
+
+        //The parser ends the open text at the first '-', so it can't hold one itself
+        if (open_game_text.indexOf('-') >= 0)
+            return null;
+
+        //A leading '-' would leave an empty type id when parsed
+        if ((open_game_type_id < 0) || (close_game_type_id < 0))
+            return null;
+
+        GameItemChakdiMakdi gi = new GameItemChakdiMakdi();
+        gi.gameTypeId = game_type_id;
+        gi.openGameTypeId = open_game_type_id;
+        gi.openGameText = open_game_text;
+        gi.closeGameTypeId = close_game_type_id;
+        gi.closeGameText = close_game_text;
+
+        if (!isValidChakdiMakdiItem(context, gi))
+            return null;
+
+        return gi.getGameText();
+    }
+
+    private String getGameText(){
+        return openGameTypeId + "-" + openGameText + "-" + closeGameTypeId + "-" + closeGameText;
+    }
+
+    /**
+     * Checks the Chakdi / Makdi rules on separated parts: allowed part types, the Single rule of the
+     * item's own type and each part's text. Any other gameTypeId is never valid.
+     */
+    private static boolean isValidChakdiMakdiItem(Context context, GameItemChakdiMakdi gi){
+        //Jodi, Chakdi and Makdi game types are not allowed in open or close game
+        if (!isAllowedPartGameType(context, gi.openGameTypeId) || !isAllowedPartGameType(context, gi.closeGameTypeId))
+            return false;
+
+        int single = context.getResources().getInteger(R.integer.gtIdSingle);
+        boolean openIsSingle = (gi.openGameTypeId == single);
+        boolean closeIsSingle = (gi.closeGameTypeId == single);
+
+        if (gi.gameTypeId == context.getResources().getInteger(R.integer.gtIdMakdi)) {
+            // Makdi needs exactly one Single part: reject both parts Single and neither part Single
+            if (openIsSingle == closeIsSingle)
+                return false;
+        } else if (gi.gameTypeId == context.getResources().getInteger(R.integer.gtIdChakdi)) {
+            //Neither open nor close game can be Single
+            if (openIsSingle || closeIsSingle)
+                return false;
+        } else {
+            return false;
+        }
+
+        // Each part's text must also be valid for its own type before the item is accepted.
+        return GameHelper.isValidGameText_ExceptChakdiMakdi(gi.openGameTypeId, gi.openGameText)
+                && GameHelper.isValidGameText_ExceptChakdiMakdi(gi.closeGameTypeId, gi.closeGameText);
+    }
+
+    private static boolean isAllowedPartGameType(Context context, int partGameTypeId){
+        return !((partGameTypeId == context.getResources().getInteger(R.integer.gtIdJodi)) || (partGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiRunning)) || (partGameTypeId == context.getResources().getInteger(R.integer.gtIdJodiDoubleCut)) ||
+                (partGameTypeId == context.getResources().getInteger(R.integer.gtIdMakdi)) || (partGameTypeId == context.getResources().getInteger(R.integer.gtIdChakdi)));
+    }
+
 }
